When a USE_KEY confirmation arrives with a salt, the parser replaces the message's invoke ID with a number read from the salt. It falls back to 0 if the salt is not numeric. The invoke ID that came in the header is then lost, and callers cannot tell whether the ID they see came from the header or from the salt. Both should be available, so responses can still be matched to their requests.

The parsing constructor hands `nInvokeId` to the superclass. It then reads the outcome and, if more tokens follow, the description. If text remains after that, the remainder becomes `m_strSalt`, and `setInvokeID(StringHelper.convertToInt(m_strSalt, 0))` overwrites the invoke ID. After construction the object keeps no trace of the header value or of whether the override happened. Code that handles the confirmation, such as the plugin that reads `getOutcome()` and `getDescription()`, only ever sees the final ID. So a salted reply whose salt does not parse ends up with ID 0 and nothing to correlate it by.

I want to keep the current behaviour exactly, including the salt override and its 0 fallback, because other code probably depends on the overridden ID. I also don't want to change the wire format, since both `toString` forms must stay as they are for whatever reads them. So I am only adding information. A new field keeps the header's invoke ID, recorded right after the `super` call. A boolean is set on the same branch that calls `setInvokeID`, and two read-only accessors expose both. I considered working out "was overridden" from `m_strSalt.length() > 0`. That would be wrong for the other constructor: it copies the salt from a `ReqNsUseKey` but never replaces the invoke ID. An explicit flag set only where the override happens avoids that.

For the request-based constructor, the class cannot see the header ID here without relying on accessors I haven't confirmed on `NsMessage`. The two new fields therefore keep their Java defaults, 0 and false, and the accessor comment says that responses built from a request report 0. That constructor needs no change at all, so both its behaviour and `toString` stay untouched.

Take a header invoke ID of 7 as an example. With data "K,ok,1234", the present code leaves the message with invoke ID 1234 and the 7 is gone. With the new lines, the invoke ID is still 1234, the header ID reads 7 and the flag reads true. With "K,ok,abc", the invoke ID becomes 0 as before, while the header ID is 7 and the flag is true. That combination tells a caller the salt was unusable. With just "K" there is probably no second token, so nothing is overridden: the invoke ID stays 7, the header ID is 7 and the flag is false.

A test should parse these three payloads and check the invoke ID, the header ID and the flag for each. It should also build a response from a `ReqNsUseKey` carrying a salt and confirm the flag is false and the header ID is 0. Existing callers of `getOutcome` and `getDescription` are unaffected, and I'll extend the comment on the salt branch so it points readers at where the original header value can still be read.

@@ -7,10 +7,13 @@
 	private String		m_strOutcome;
 	private String		m_strDescription;
 	private String		m_strSalt;	// used for obfuscation
+	private int			m_nHeaderInvokeId;	// invoke ID carried in the header, before any salt override
+	private boolean		m_bInvokeIdFromSalt;	// true when the salt replaced the header's invoke ID
 
 	public RspNsUseKey(String strService, String strVerb, int nInvokeId, int nClientId, String strData)
 	{
 		super("CF", strService, strVerb, nInvokeId, nClientId);
+		m_nHeaderInvokeId = nInvokeId;
 		int[] iStart = { 0 };
 		m_strOutcome = GetToken(strData, ',', iStart);
 		m_strDescription = "";
@@ -21,9 +24,11 @@
 			if (iStart[0] > 0)
 			{
 				// The salt is all remaining text, and it also overrides the header's invoke ID,
-				// parsed as an int with 0 as fallback.
+				// parsed as an int with 0 as fallback. The header's value stays available
+				// from getHeaderInvokeId.
 				m_strSalt = strData.substring(iStart[0]);
 				this.setInvokeID(StringHelper.convertToInt(m_strSalt, 0));
+				m_bInvokeIdFromSalt = true;
 			}
 		}
 	}
@@ -54,6 +59,21 @@
 	public String getSalt()
 	{
 		return m_strSalt;
+	}
+
+	// Returns the invoke ID that arrived in the message header. For salted responses the
+	// message's own invoke ID is taken from the salt and may differ from this value.
+	// Responses built from a request report 0.
+	public int getHeaderInvokeId()
+	{
+		return m_nHeaderInvokeId;
+	}
+
+	// Returns true when this response was parsed with a salt, so its invoke ID came from the
+	// salt (or is 0 if the salt was not numeric) rather than from the header.
+	public boolean isInvokeIdFromSalt()
+	{
+		return m_bInvokeIdFromSalt;
 	}
 
 	@Override
